A workbench entry carries a permission value, but it is lost when the entry is passed between Android components: one without permission arrives looking as if it had it. The entry also offers no way to ask whether it may be offered to the user, so each screen has to compare raw 0/1 numbers and do its own filtering and sorting.

Permission should survive the transfer. An entry should be able to say whether it is shown, permitted, and both, and the class should supply the usable entries of a list in sort order. Existing accessors, values and defaults must keep working.

The concrete defect is in the parcel code. writeToParcel finishes with isshow and never writes permission, and createFromParcel finishes with setIsshow and never restores it. The comment above createFromParcel spells out the sequence and permission is absent there too, so the two sides agree with each other. They simply agree on leaving a field out.

The loss is silent because of the default. createFromParcel begins with a fresh WorkBenchItem, and the permission field is initialised to 1, which its comment defines as having permission. An omitted value therefore does not come back as unknown or as zero; it comes back as granted. That is the worst direction for this field to fail in, since a restricted entry ends up indistinguishable from an allowed one on the receiving side.

Take an entry with order 3, isshow 1 and permission 0. Today the parcel ends with the label and then 1 for isshow, and the entry read back reports getPermission() as 1. Once permission follows isshow on both sides, the parcel ends with 1 and then 0, and the entry read back reports 0. An entry that had permission 1 gives 1 either way, which is why the problem is easy to miss with default data.

I put permission last, after isshow, instead of grouping it elsewhere. Every earlier value keeps its position, so the only thing to verify is that the final write has a matching final read. The comment listing the sequence has to gain the new name as well, because it is the one place where a reader can check the order without comparing two methods by eye.

A parcel is meant for passing objects between live components, not for storage, so I do not regard a longer parcel as a format break. If some code did keep marshalled bytes of these entries across an upgrade, it would need attention, but that would be unusual and I consider it improbable here. Writer and reader live in the same class and change together.

Fixing the transfer alone still leaves the field awkward to use. The meaning of 0 and 1 for both isshow and permission exists only in comments, and the defaults are bare literals. Callers already repeat the number: the item manager tests getIsshow() != 1, while the settings activity and the clinic fragment test it against 1. None of those comparisons takes permission into account, so nothing encourages a screen to consider both fields together.

I therefore name the values as constants and use them for the two defaults. They keep the values 0 and 1, so the setters still accept exactly what callers pass now, and a comparison against a literal 1 continues to give the same answer. I considered an enum, but the int accessors are what the rest of the program uses, and converting back and forth would add code without removing any of the existing contracts.

On top of the constants I want three questions: is the entry shown, is it permitted, and is it available, meaning both. Each of the first two compares with the positive value, not with zero. That matters for odd input: an isshow of 2 is not treated as shown by the existing == 1 checks, and isShown() gives the same result. Testing for != 0 would have introduced a second, looser definition of visibility.

I leave getIsshow() and getPermission() alone. It would be tempting to make getIsshow() return 0 whenever permission is missing, since that would instantly affect every caller. But the two fields are separate facts, and the manager copies a value straight from getIsshow() into setIsshow(), so a combined answer could be written back and turn a lack of permission into a permanent hidden setting. Separate methods keep that from happening.

For a list, the class supplies a static listAvailable that keeps the available entries and sorts them by order. It returns a new ArrayList and leaves the given list untouched, because a settings screen probably still needs the hidden entries. The workbench items adapter takes an ArrayList of entries in its constructor, so returning that type lets the result be handed over directly without another copy.

The sort rule becomes a comparator constant beside CREATOR. The manager currently sorts by subtracting one order from the other; I use explicit comparisons instead, since subtraction can overflow when the two values are very far apart. For ordinary orders both rules agree. Collections.sort is stable, so entries with equal orders keep their relative position, which avoids icons swapping places for no visible reason. I prefer a comparator to making the class Comparable, because order is one way of arranging entries and not their identity.

A second example covers the list. Suppose it holds, in sequence, order 5 shown and permitted, order 2 shown without permission, order 1 shown and permitted, and order 3 hidden but permitted. A filter on isshow alone, as callers express it now, keeps orders 5, 2 and 1. The new method returns orders 1 and 5, and the input list still has its four entries in their initial sequence. An empty list yields an empty result.

No screen changes behaviour merely because these methods exist; each one has to adopt them. The visible difference for present callers is that getPermission() after a transfer returns what was set before it. One thing still to be checked is whether any reflective serializer handles this bean, since some of them treat boolean methods beginning with is as properties. Nothing in the way callers use the entry suggests that, so I think the names are safe.

Tests should pin down the round trip first: write an entry with permission 0 and isshow 1, rewind, read it through CREATOR and expect 0 and 1, then repeat with the values exchanged so that a mix-up between the two trailing ints would show. That needs a real or emulated Parcel. The rest runs on plain objects: the four combinations of shown and permitted, a value of 2 counting as neither, and the list example above, including ties in order and the input remaining unmodified.

@@ -2,13 +2,37 @@
  * Describes one workbench entry, with its unread count, image level, label, visibility, permission
  * and sort order. It can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must agree on field order and types, because the parcel carries no field names.
+ * An entry may be offered to the user only while it is both shown and permitted; isAvailable
+ * answers that for one entry and listAvailable for a whole list.
  */
 package com.jalraria.doctor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkBenchItem implements Parcelable{
+
+    /**
+     * Value of isshow for an entry that is hidden.
+     */
+    public static final int SHOW_OFF = 0;
+    /**
+     * Value of isshow for an entry that is shown.
+     */
+    public static final int SHOW_ON = 1;
+    /**
+     * Value of permission for an entry the user may not open.
+     */
+    public static final int PERMISSION_DENIED = 0;
+    /**
+     * Value of permission for an entry the user may open.
+     */
+    public static final int PERMISSION_GRANTED = 1;
     
     /**
      * Starts at -1 rather than 0 until setId runs.
@@ -29,14 +53,31 @@
     /** 
      * 是否显示。0不显示，1显示 
      */
-    private int isshow = 1;
+    private int isshow = SHOW_ON;
     /**
      * 权限，0代表没有权限，1代表有权限
      */
-    private int permission = 1;
+    private int permission = PERMISSION_GRANTED;
     
     private int order;
     
+    /**
+     * Sorts entries by ascending order. The values are compared rather than subtracted, so
+     * orders that lie far apart cannot overflow.
+     */
+    public static final Comparator<WorkBenchItem> BY_ORDER = new Comparator<WorkBenchItem>() {
+
+        @Override
+        public int compare(WorkBenchItem lhs, WorkBenchItem rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+
+            return lhs.order > rhs.order ? 1 : 0;
+        }
+
+    };
+
     public static final Parcelable.Creator<WorkBenchItem> CREATOR = new Creator<WorkBenchItem>() {
         
         @Override
@@ -45,7 +86,8 @@
         }
         
         // Reads values back in exactly the order writeToParcel wrote them: id, msgNum, imglevel,
-        // order, strname, isshow. Reordering either side would shift every later value.
+        // order, strname, isshow, permission. Reordering either side would shift every later
+        // value.
         @Override
         public WorkBenchItem createFromParcel(Parcel source) {
             WorkBenchItem item = new WorkBenchItem();
@@ -56,6 +98,7 @@
             item.setOrder(source.readInt());
             item.setStrname(source.readString());
             item.setIsshow(source.readInt());
+            item.setPermission(source.readInt());
 
             return item;
         }
@@ -98,6 +141,27 @@
         return strname;
     }
 
+    /**
+     * Only SHOW_ON counts as shown; any other value is treated as hidden.
+     */
+    public boolean isShown() {
+        return isshow == SHOW_ON;
+    }
+
+    /**
+     * Only PERMISSION_GRANTED counts as permitted; any other value is treated as denied.
+     */
+    public boolean isPermitted() {
+        return permission == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the entry may be offered to the user: it is shown and the user may open it.
+     */
+    public boolean isAvailable() {
+        return isShown() && isPermitted();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -124,6 +188,22 @@
 
     public void setStrname(String strname) {
         this.strname = strname;
+    }
+
+    /**
+     * Returns the available entries of the given list, sorted by order. Entries with the same
+     * order keep their relative position. The given list is left as it is.
+     */
+    public static ArrayList<WorkBenchItem> listAvailable(List<WorkBenchItem> items) {
+        ArrayList<WorkBenchItem> available = new ArrayList<WorkBenchItem>();
+        for (WorkBenchItem item : items) {
+            if (item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        Collections.sort(available, BY_ORDER);
+
+        return available;
     }
 
     @Override
@@ -142,6 +222,7 @@
         // as null.
         dest.writeString(strname);
         dest.writeInt(isshow);
+        dest.writeInt(permission);
         
     }
 
